In SMASettlementDialog, `onCreateView` mixes view wiring with reading the cached wallet JSON and picking out the settlement modes. The mode code nests two lambdas that both use `it`, and each label is trimmed again on selection. Make this logic simpler and separate from the view setup, so it can be read and changed safely. Users must see the same modes and submit the same values.

Today `onCreateView` loads the `WALLET_REVAMP_STATIC` string, parses it with Gson, walks every element of `details`, and assigns `bankName` from inside the loop when the key is `settlementLogModes`. Inside that branch the array initialiser uses `it` for an index, while the enclosing `forEach` uses `it` for the entry, so the same name means two things a few lines apart. `limitArr` is a `var` that is never reassigned, and `friendtransSharedData` says nothing about settlement modes. Later, `onItemSelected` trims `bankName[position]`, although the labels were already trimmed when the array was built.

I want the lookup in a private function, `readSettlementModes`, that returns the labels, so that `onCreateView` only stores the result. Rewriting the loop in place would remove the shadowed `it`, but the preference key, the Gson call and the separator would still sit in the middle of the view code. Inside the function, `lastOrNull` finds the entry, and `split`, `map` and `toTypedArray` build the array. With trimming done there, the listener can assign `bankName[position]` directly.

The choice of `lastOrNull` over `firstOrNull` matters. The present loop does not stop at a match, so if the key occurs twice, the later entry overwrites the earlier one. With one entry holding "Cash" followed by another holding "UPI|Bank", `bankName` ends as "UPI" and "Bank" today, and it does so under the new function too. For the single value "Cash| Bank Transfer ", both versions give "Cash" and "Bank Transfer". Selecting position 1 sets `selectedMode` to "Bank Transfer" either way, because trimming an already trimmed string changes nothing.

A missing entry needs the most care. At present `bankName` is simply not assigned in that case, and execution continues to the `findViewById` calls. If the function threw instead, the outer catch would take over before any view was looked up, which would be a regression. So it returns null, and the caller assigns only a non-null result. A missing `details` still fails on `details!!` at the same point, so the comment about the outer catch remains true. A null `v` keeps its existing fallback. One narrow difference concerns malformed data: a null element ahead of the matching entry makes the present loop fail on `it.k`, whereas `lastOrNull` probably searches from the end and never reaches it. I accept that, since the modes are then found.

SettlementSMAFragment creates the dialog through `newInstance` and calls `retakeImage` and `updateUIForImage`, none of which this touches, and `bankName` keeps its type. A test should store JSON in the default shared preferences and check the spinner labels for padded values, for a repeated key and for a single mode without a separator. It should also check that a missing key leaves `bankName` unset while `edAmountNumber` is still assigned, and that the selected label reaches `selectedMode` without surrounding spaces.

@@ -128,21 +128,7 @@
 
             // If the JSON cannot be parsed or has no details, the exception lands in the outer
             // catch and the view is returned only partly wired.
-            val walletStaticHeader = PreferenceManager.getDefaultSharedPreferences(mContext).getString("WALLET_REVAMP_STATIC", "")!!
-            val walletRevampSharedData = Gson().fromJson(walletStaticHeader, WalletRevampStaticResponse::class.java)
-
-
-            // settlement modes are stored as a "|"-separated list
-            walletRevampSharedData.details!!.forEach {
-                if (it.k == "settlementLogModes") {
-                    val friendtransSharedData = it.v ?: ""
-                    var limitArr = friendtransSharedData.split("|")
-                    bankName = Array(limitArr.size) {
-                        limitArr[it].trim()
-                    }
-
-                }
-            }
+            readSettlementModes()?.let { modes -> bankName = modes }
 
             edAmountNumber = view.findViewById(R.id.edAmountNumber)
             edRemarks = view.findViewById(R.id.edRemarks)
@@ -191,7 +177,7 @@
                 ) {
                     try {
                         // The try covers a position outside the array.
-                        selectedMode = bankName[position].trim()
+                        selectedMode = bankName[position]
                     }
                     catch (e:Exception){
                         Crashlytics.logException(e)
@@ -234,6 +220,20 @@
         return view
     }
 
+    /**
+     * Reads the trimmed mode labels from the cached wallet JSON, or returns null when it has no
+     * "settlementLogModes" entry. Throws if the JSON cannot be parsed or has no details.
+     */
+    private fun readSettlementModes(): Array<String>? {
+        val walletStaticHeader = PreferenceManager.getDefaultSharedPreferences(mContext).getString("WALLET_REVAMP_STATIC", "")!!
+        val walletRevampSharedData = Gson().fromJson(walletStaticHeader, WalletRevampStaticResponse::class.java)
+        // If the key is repeated, the last entry wins.
+        val modesEntry = walletRevampSharedData.details!!.lastOrNull { it.k == "settlementLogModes" } ?: return null
+
+        // settlement modes are stored as a "|"-separated list
+        return (modesEntry.v ?: "").split("|").map { it.trim() }.toTypedArray()
+    }
+
     override fun onResume() {
         super.onResume()
         // Puts focus on the root view rather than a text field each time the dialog resumes.
